When the console input ends before a username or password is entered, the jar upload tool keeps asking and never stops, because a missing answer is treated like a blank one. When the process has no console at all, such as a scheduled run without -password, the prompt fails with a bare NullPointerException that says nothing useful. Both situations should end the run with a message saying what went wrong. The public methods that ask for jars should likewise fail clearly when there is no console. Blank answers must still be asked again, and runs that supply all their values must behave as before.

The trouble sits in the places where the tool talks to the console. In interactive mode the username loop leaves only when username is neither null nor empty, and the password loop leaves only when the array is neither null nor of length zero. In silent mode a while loop with the same rule asks for the password when -password gives nothing usable.

Console.readLine and Console.readPassword both return null to say that the input has reached its end. The loops fold that into the same case as a blank line, although the two mean different things. A blank line is a slip that a person can put right at the next prompt. Ended input cannot be put right by asking again, because each later read on a closed stream returns null too, so the loop prints its prompt without end. On a live terminal a single end-of-file keystroke may only bring the prompt back, but a lost terminal or exhausted redirected input leaves the process spinning.

The second weakness is that every prompt starts from System.console() without considering that it can return null. That is an ordinary condition for a command-line tool started by a scheduler or another program. In silent mode it matters most: someone leaves out -password, the code calls readPassword on a null reference, and what comes out is a NullPointerException. Its message is either absent or a description of the Java expression, depending on the runtime, and neither tells the operator to supply a password.

Take an interactive run where the first username read returns null. Under the present lines username becomes null, the test at the top of the loop fails, and readLine is called again; if it returns null again, the cycle repeats forever. Under the new lines the null is seen right after the read and an EOFException is thrown with the text "Input ended before a username was entered." If the answers are an empty string and then admin, nothing differs: the empty string is not null, the loop goes round once more, admin satisfies the exit test, and the password prompt follows.

Now take a silent run with no -password and no console. At present password is null, the while loop is entered, and System.console().readPassword fails on the null console. With the new lines password is still null, so the prompt is needed, and requireConsole throws an IllegalStateException whose message says that no console is available and that the values should be passed as parameters. With -password given a non-empty value, the length check fails and no console is asked for, so an unattended run that supplies everything does not start to depend on a terminal.

I considered treating end of input as a blank answer a limited number of times and then giving up. That needs an arbitrary limit, and it would also cut off a person who simply presses Enter too often. The null return already states exactly what happened, so acting on it is both simpler and more precise. Exiting the JVM from inside the prompt is no better, since main is also called from Java code: PlatformUtilsServiceImplTest invokes it directly with a -JavaTasks flag, and an exit there would take the test process down.

An exception fits because main already declares throws Exception and the prompts sit in its flow, so the work after them is skipped and no login is tried with a missing credential. I expect main's general error handling to print the message, and that has to be checked along with the rest. EOFException names the ended input accurately. For the missing console I prefer the unchecked IllegalStateException, because getJarElements and getJarDetails are public and declare no checked exceptions; a checked one would break the compilation of any caller that neither catches nor declares it.

The two password prompts use the same text and the same exit rule, so one shared promptPassword serves both modes and they cannot drift apart on this point. It keeps the existing wording and still repeats for a zero-length array. The username is asked for in only one place, so its check stays inside the existing loop, where a separate method would gain nothing.

getJarElements and getJarDetails fetch the console themselves, so they go through requireConsole as well. In an interactive run the credentials have already been read from a console by then, so this mostly matters to code that calls these methods directly. Such a caller gets an IllegalStateException in place of a NullPointerException when there is no console. That is a visible difference, but both are unchecked and the failure occurs under the same condition. What these methods do with a null answer stays as it is: a null jar type logs and returns, which does not loop by itself.

The silent-mode password is still requested after the client object is built. Asking earlier might look tidier, but it would alter which failure appears first when the connection settings are also wrong, and the hang does not call for that. The server URL prompt stays as it is too, because a null answer there falls back to a default and cannot loop.

Two comments need attention. The one above the interactive password loop describes repeating until the array is non-null, which stops being true, and the silent-mode one says the console is asked until a non-empty value comes back. Both should tell ended input from a blank answer, and the public methods should document the exception they raise without a console.

Tests should pin three things. A silent run without -password in a process that has no console must finish with the no-console message and attempt no login. Ended input at the username and at the password must each stop after one null read, while a blank answer followed by a real one is accepted. Console is awkward to substitute, so the ended-input cases probably need a child process with controlled input, and the existing call through main with a jar flag should keep passing as it stands.

@@ -9,6 +9,7 @@
 package oracle.iam.platformservice.utils;
 
 import java.io.Console;
+import java.io.EOFException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -31,9 +32,10 @@
 	 * Asks for at least one jar, then calls getJarDetails again each time the answer is y or Y.
 	 * Any other answer, including null at end of input, stops the loop. The same static set is
 	 * returned whether or not it is empty; the empty case only adds a SEVERE log entry.
+	 * Throws IllegalStateException when the process has no console.
 	 */
 	public Set<JarElement> getJarElements() {
-		Console cons = System.console();
+		Console cons = requireConsole();
 
 		getJarDetails();
 
@@ -61,9 +63,10 @@
 	 * input 2 then /tmp/a.jar adds type ScheduleTask with that path. Input abc parses to 0, logs
 	 * the range error, still prompts for a path, and then the final else logs again without adding
 	 * anything.
+	 * Throws IllegalStateException when the process has no console.
 	 */
 	public void getJarDetails() {
-		Console cons = System.console();
+		Console cons = requireConsole();
 
 		String typeString = cons
 				.readLine(
@@ -187,23 +190,22 @@
 			}
 			if (!(errorOccured)) {
 				if (!(hasArgs)) {
-					Console cons = System.console();
+					Console cons = requireConsole();
 
 					for (;;) {
 						if ((username != null) && (!(username.equals(""))))
 							break;
 						username = cons.readLine("[%s]",
 								"Enter Xellerate admin username :");
-					}
-
-					// Loops until readPassword returns a non-null, non-empty array; the username
-					// loop above follows the same rule for strings.
-					for (;;) {
-						if ((password != null) && (!(password.length == 0)))
-							break;
-						password = cons
-								.readPassword("[%s]", "Enter the admin password :");
-					}
+						// Null means the input has ended, so asking again could go on forever. A
+						// blank answer is asked again.
+						if (username == null) {
+							throw new EOFException(
+									"Input ended before a username was entered.");
+						}
+					}
+
+					password = promptPassword(cons);
 
 					serverURL = cons
 							.readLine(
@@ -246,14 +248,14 @@
 					env.put("java.naming.provider.url", serverURL);
 
 					OIMClient oimClient = new OIMClient(env);
-					// A password from -password is used if given; otherwise the console is asked
-					// until a non-empty value comes back. The username stays empty when -username
-					// was not passed.
+					// A non-empty password from -password is used if given, and then no console is
+					// needed. Otherwise the console is asked until a non-empty value comes back or
+					// the input ends. The username stays empty when -username was not passed.
 					if (passwd != null) {
 						password = passwd.toCharArray();
 					}
-					while (password == null || password.length == 0) {
-						password = System.console().readPassword("[%s]", "Enter the admin password :");
+					if (password == null || password.length == 0) {
+						password = promptPassword(requireConsole());
 					}
 					oimClient.login(username, password);
 
@@ -276,6 +278,36 @@
 		}
 	}
 
+	/**
+	 * Returns the console used for prompts. A process started without a terminal, such as a
+	 * scheduled job, may have none. That case is reported as an IllegalStateException whose
+	 * message tells the operator what to do.
+	 */
+	private static Console requireConsole() {
+		Console cons = System.console();
+		if (cons == null) {
+			throw new IllegalStateException(
+					"No console is available for prompts. Pass the values as parameters instead.");
+		}
+		return cons;
+	}
+
+	/**
+	 * Asks for the password until a non-empty one is entered. A null answer means the input has
+	 * ended; it raises EOFException, because asking again could go on forever.
+	 */
+	private static char[] promptPassword(Console cons) throws EOFException {
+		char[] password;
+		do {
+			password = cons.readPassword("[%s]", "Enter the admin password :");
+			if (password == null) {
+				throw new EOFException(
+						"Input ended before a password was entered.");
+			}
+		} while (password.length == 0);
+		return password;
+	}
+
 	private static void printUsage() {
 		System.out
 				.println("Usage: \n1. To upload a jar in the silent mode:\nUploadJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhost:oimport for weblogic or corbaloc:iiop:oimhost:oimport for websphere>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory for weblogic or com.ibm.websphere.naming.WsnInitialContextFactory for websphere>] [-JavaTasks <Location of the Java Task Jar>] \n\n2. To upload multiple jars in the silent mode :\nUploadJars.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhost:oimport for weblogic or corbaloc:iiop:oimhost:oimport for websphere>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory for weblogic or com.ibm.websphere.naming.WsnInitialContextFactory for websphere>] [-JavaTasks <Location of the Java Task Jar>] [-ScheduleTask <Location of the Schedule Task Jar>] [-ThirdParty <Location of the Third Party Jar>]  [-ICFBundle <Location of the ICF Bundle Jar>]\n\n");
